When a page of the team invite list fails to load, the view receives only an error message. To offer a "try again" action, the screen has to remember the type, member id, page size and page number itself. Let the presenter repeat the failed request through a public retryMultiFissionTeamList() that takes no arguments. It should cover both transport failures and replies carrying the error flag, and return whether there was anything to retry. Starting any load should forget the earlier failure, so a double tap does not send the request twice. Existing loads and callbacks should behave as they do today.

loadMultiFissionTeamList takes four values, type, queryMemberId, pageSize and pageNum, and a failure comes back to the view through multiFissionTeamListFail with nothing but a string. That happens in two places: the else branch of onSuccess, which passes entity.getMsg(), and onFail, which passes errorMsg. Neither tells the view which page or member the message belongs to, and the presenter keeps no trace of the request either. A screen that wants a retry action therefore has to hold its own copy of all four values and keep it in step with paging, although the presenter has just had them in hand.

I want the presenter to remember the request that failed and to offer one public method that sends it again. The observer is created inside the load method, so it can capture a small immutable holder of the four arguments. On failure it stores that holder in a field. The retry method reads the field and goes back through loadMultiFissionTeamList, so a repeated request takes exactly the same path as a first one, including a new observer and the same view callbacks.

Widening multiFissionTeamListFail to carry the arguments would be another way, but it changes the view contract and every implementation of it, and the screen would still have to store the values. Keeping the observer and executing it a second time is also unattractive: it has already been through one subscription, and reusing it would rest on base class behaviour that I would have to check first. Remembering only the last request, failed or not, is simpler still, but then a retry after a success would silently reload a page that is already on screen.

When to forget matters as much as when to remember. I clear the field at the start of every load. If page 3 fails and the user then switches to another type, the old failure should not linger behind the new list. The same rule handles a double tap: the first retry starts a load, which clears the field, so a second one finds nothing and returns false unless that load has failed in the meantime. The boolean result lets the screen tell the two cases apart without a further query method.

Take a load with type 1, member "m7", page size 20 and page number 3 that ends in onFail with "timeout". Today the view gets "timeout" and the presenter holds nothing about the request. With the change the view still gets "timeout", and retryMultiFissionTeamList() then calls the load with 1, "m7", 20 and 3 and returns true. If the same request instead comes back with the error flag and the message "busy", the view gets "busy" as now, and the retry works identically. On a fresh presenter the method returns false and sends nothing.

The order inside the two failure paths needs care. The holder has to be stored before the view is told, because a view may well call retry directly from its failure callback; storing it afterwards would make that call return false, and would then leave behind a record of a request that had never been retried. Overlapping loads are the other corner: if an older request fails after a newer one has started, the view is told about that failure, and a retry repeats that older request. That matches the last message the view received, so I accept it.

On threading, the field is written in the load method and in the observer callbacks. Those callbacks touch the view directly, so they probably arrive on the main thread, which is also where a screen would call load and retry. The Runnable on the IO executor does not read the field, so I add no locking, but the delivery thread is worth confirming.

Tests should pin down that each failure path makes a retry send the same four values, that a retry before any failure returns false without a request, that a second immediate retry returns false, that a new load discards an earlier failure, and that a retry issued from inside multiFissionTeamListFail works. Existing callers need no change, since the signature of the load method and the messages passed to the view stay as they are.

@@ -22,11 +22,33 @@
 
 public class MultiFissionTeamPresenter extends BasePresenter<MultiFissionContract.Fission.MultiFissionTeamView> {
 
+    /** The arguments of one page request, kept so that the request can be sent again. */
+    private static final class TeamListRequest {
+        final int type;
+        final String queryMemberId;
+        final int pageSize;
+        final int pageNum;
+
+        TeamListRequest(int type, String queryMemberId, int pageSize, int pageNum) {
+            this.type = type;
+            this.queryMemberId = queryMemberId;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+    }
+
+    // The request behind the last failure handed to the view, or null when there is nothing to retry.
+    private TeamListRequest failedTeamListRequest;
+
     /**
      * Returns at once because the request runs later on the IO executor, so results reach the view
      * only through the observer callbacks.
      */
     public void loadMultiFissionTeamList(final int type, final String queryMemberId, final int pageSize, final int pageNum) {
+        final TeamListRequest teamListRequest = new TeamListRequest(type, queryMemberId, pageSize, pageNum);
+        // Any new load makes an earlier failure obsolete.
+        failedTeamListRequest = null;
+
         final CommonObserver<ResultBean> multiFissionTeamListObser = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean entity) {
@@ -37,6 +59,8 @@
                     MultiFissionInviteListBean multiFissionInviteListBean = entity.getJavaBean(MultiFissionInviteListBean.class);
                     view.multiFissionTeamList(multiFissionInviteListBean);
                 } else {
+                    // Stored before the view is told, so that the view may retry from its callback.
+                    failedTeamListRequest = teamListRequest;
                     view.multiFissionTeamListFail(entity.getMsg());
                 }
             }
@@ -44,6 +68,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                failedTeamListRequest = teamListRequest;
                 view.multiFissionTeamListFail(errorMsg);
             }
 
@@ -67,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Sends the request behind the last reported failure again, with the same arguments. The outcome
+     * reaches the view through the same callbacks as a first load.
+     *
+     * @return true if a request was started, false if no load has failed since the last one began
+     */
+    public boolean retryMultiFissionTeamList() {
+        final TeamListRequest request = failedTeamListRequest;
+        if (request == null) {
+            return false;
+        }
+        loadMultiFissionTeamList(request.type, request.queryMemberId, request.pageSize, request.pageNum);
+        return true;
+    }
 }
